BottomPW only looks at its list and title settings while create() runs. A screen that keeps one popup in a field and calls setList, showTitle, setTitleStr, setTitleSize or setTitleColor later gets no error and no change: the old rows and title stay. Make these setters work after create() too, both between two show() calls and while the popup is open. A title setting that is turned off or set back to 0 should return to the layout's look, and the list height should fit the new content, still within the present half-screen limit. Existing callers must notice nothing.

The list and title setters on BottomPW are plain assignments that return this, and the only reader of those fields is initView(), which create() runs. The list goes into the CommonAdapter constructor there, and the title text, size and color are applied once to a local TextView. After that nothing looks at mList or mTitleStr again. A list or title setter called after create() therefore succeeds, chains nicely and has no effect on what the user sees.

That matters because this class is built to be kept. The overlay view is created once in the constructor and reused by every show(), and SubmitFragment and UploadPicFragment each hold their popup in a field. A screen whose options change has to call create() again or build another object, and nothing tells the developer so.

The cause is that initView() mixes two jobs: finding and wiring views, which is needed once, and pushing settings into them, which is needed whenever a setting changes. I separate the two. The views become fields, initView() inflates and wires them, and bindList() and bindTitle() apply the current settings. initView() ends by calling both, and each relevant setter calls the one it concerns.

Before create() there are no views, so both bind methods return early when mContentView is null. This keeps the usual chain of setters followed by create() exactly as cheap and order-independent as it is now: the setters fill the fields and initView() binds the final values once.

I considered applying everything in show() instead. That would cover the case between two shows with fewer calls, but a list that arrives while the popup is already open would wait for the next opening. Recreating the whole PopupWindow from a setter is worse, since it would close an open popup and fire the dismiss listener for something the user never did. Binding from the setters covers both moments.

For the rows I build a new adapter around the current mList and hand it to the RecyclerView, rather than trying to swap the data inside the existing one. Whether CommonAdapter offers a way to replace its data would have to be checked, and a fresh adapter needs nothing from it beyond the constructor already used here. It also gives a caller who changes a list in place an obvious way to publish it: pass the same list to setList again. Row clicks keep working because each new row gets its own listener with its own position.

With three rows at create() and a later setList of five, the present code still shows three rows and can never report an index above 2. With the new code five rows appear, and tapping the last one reports 4.

The title needs a way back as well as a way forward. Currently the code only ever switches things on: it makes the title and divider visible, and it touches size and color only when they are not 0. Once setters work repeatedly, showTitle(false) after showTitle(true) has to hide the row, and setTitleSize(0) after setTitleSize(20) has to mean the layout's size again. So initView() records the two visibilities, the text size and the text colors straight after inflation, and bindTitle() falls back to them. getTextSize() returns pixels while the one-argument setTextSize reads scaled pixels, so the restored size must go through the COMPLEX_UNIT_PX overload; otherwise the title would grow on dense screens.

The height limit is the part that would break quietly. Today a posted Runnable compares the list's height with half the screen minus the cancel row and the title, and if the list is taller it writes a fixed height into the layout params. Nothing ever undoes that. Take a screen 1920 high, a cancel row and a title of 150 each, and rows of 120: the limit is 960 - 150 - 150 = 660, so thirty rows are fixed at 660. Replacing them with two rows under the old height would leave 240 of content in a 660 box, with 420 of blank space. resetListHeight() puts back the height from the layout after every bind, so the two rows take 240 and a new long list is measured afresh before being limited.

The same calculation subtracts titleTv.getHeight() whenever mShowTitle is true. That is safe while a hidden title has never been laid out, but a view that was visible and then becomes gone keeps its last measured height. Clearing the text with the flag still on would go on subtracting 150 and limit the list to 660 where 810 is right. I make the calculation use the same condition as the visibility, flag set and text non-empty, through one small helper so the two cannot drift apart.

When the check runs also needs care. A click listener may well call setList for the next opening, and the popup is still showing at that moment and closes right after. A check posted then would run against a closed popup with an outdated height. So the Runnable does nothing when the popup is no longer showing, and show() posts the check each time. On a reopening with unchanged settings the list already has its fixed height, which is not greater than the limit, so nothing moves.

There is a small visual cost. When a long list is rebound while open, the full height may be laid out for a frame before the limit applies, the same way the first opening works now. A change of title color goes through this too, because bindTitle() handles all title settings together. Splitting the color out would save that frame but add another path to keep right, and I do not think it is worth it.

For existing callers the order of events is unchanged: the click callback still comes before dismissal, the overlay handling is untouched, and all setters keep their signatures and return value. The one thing a caller could notice is a setter placed after create() that used to be ignored and now takes effect, which is what is being asked for. The comment at the top of the file should say that this is allowed, since it describes the setters purely as a step before create().

Tests should pin down a list replaced after create() and while open, with the clicked index matching the new list; a long list followed by a short one, ending at the short one's natural height; a short one followed by a long one, limited as today; the title shown, hidden and shown again; size and color set and then returned to 0; and setList called from inside the click listener, followed by another show(). A chain with every setter before create() should look the same as it does now.

@@ -3,18 +3,21 @@
  * and dims the screen behind it with a gray overlay view added to the window's decor view. Callers
  * chain the setters, then call create(), which builds the views through initView() and then the
  * PopupWindow, and finally call show(). Calling show() before create() fails, because mPopupWindow
- * is still null. A tap on a row, a tap on cancel or any other dismissal closes the popup and takes
- * the overlay off the decor view, and the optional listeners learn the chosen index and the
- * dismissal.
+ * is still null. The list and title setters may also be called after create(), even while the popup
+ * is open; the views then follow at once. A tap on a row, a tap on cancel or any other dismissal
+ * closes the popup and takes the overlay off the decor view, and the optional listeners learn the
+ * chosen index and the dismissal.
  */
 package com.dallavan.baselib.view.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
 
     private PopupWindow mPopupWindow;
     private View mContentView;
+    private RecyclerView mRecyclerView;
+    private TextView mTitleTv;
+    private View mDividerView;
+    private TextView mCancelTv;
+
+    /**
+     * What the layout itself gives the title row and the list, read right after inflation. A
+     * setting that is switched off again falls back to these values. The title size is in pixels.
+     */
+    private int mLayoutTitleVisibility;
+    private int mLayoutDividerVisibility;
+    private float mLayoutTitleSize;
+    private ColorStateList mLayoutTitleColors;
+    private int mLayoutListHeight;
 
     /**
      * The activity window's root view; the overlay is added to it in show() and removed from it
@@ -75,28 +92,36 @@
         mBgView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.overlay));
     }
 
+    /**
+     * After create() the rows are rebuilt, so passing the same list again shows changes made to it.
+     */
     public BottomPW setList(List<String> list) {
         mList = list;
+        bindList();
         return this;
     }
 
     public BottomPW showTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        bindTitle();
         return this;
     }
 
     public BottomPW setTitleStr(String titleStr) {
         mTitleStr = titleStr;
+        bindTitle();
         return this;
     }
 
     public BottomPW setTitleSize(int titleSize) {
         mTitleSize = titleSize;
+        bindTitle();
         return this;
     }
 
     public BottomPW setTitleColor(int titleColor) {
         mTitleColor = titleColor;
+        bindTitle();
         return this;
     }
 
@@ -111,11 +136,12 @@
     }
 
     /**
-     * 初始化View
-     */
-    private void initView() {
-        //列表
-        mContentView = LayoutInflater.from(mActivity).inflate(R.layout.base_layout_pw_bottom, null);
+     * Shows the current list. Before create() there are no views yet, and initView() binds later.
+     */
+    private void bindList() {
+        if (mContentView == null) {
+            return;
+        }
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mActivity, R.layout.base_layout_pw_item_bottom, mList) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, final int position) {
@@ -135,31 +161,33 @@
                 });
             }
         };
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(commonAdapter);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//过度滚动模式
+        mRecyclerView.setAdapter(commonAdapter);
+        resetListHeight();
+    }
+
+    /**
+     * 初始化View
+     */
+    private void initView() {
+        mContentView = LayoutInflater.from(mActivity).inflate(R.layout.base_layout_pw_bottom, null);
+
+        //列表
+        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//过度滚动模式
+        mLayoutListHeight = mRecyclerView.getLayoutParams().height;
 
         //标题
-        final TextView titleTv = (TextView) mContentView.findViewById(R.id.title_tv);
-        // The title and its divider appear only when the flag is set and the text is non-empty;
-        // otherwise they keep the visibility they have in the layout.
-        if (mShowTitle && !TextUtils.isEmpty(mTitleStr)) {
-            titleTv.setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-
-            titleTv.setText(mTitleStr);
-            if (mTitleSize != 0) {
-                titleTv.setTextSize(mTitleSize);
-            }
-            if (mTitleColor != 0) {
-                titleTv.setTextColor(ContextCompat.getColor(mActivity, mTitleColor));
-            }
-        }
+        mTitleTv = (TextView) mContentView.findViewById(R.id.title_tv);
+        mDividerView = mContentView.findViewById(R.id.divider);
+        mLayoutTitleVisibility = mTitleTv.getVisibility();
+        mLayoutDividerVisibility = mDividerView.getVisibility();
+        mLayoutTitleSize = mTitleTv.getTextSize();
+        mLayoutTitleColors = mTitleTv.getTextColors();
 
         //取消
-        final TextView cancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -167,15 +195,71 @@
             }
         });
 
-        //超出最大高度时，固定高度
-        recyclerView.post(new Runnable() {
+        bindList();
+        bindTitle();
+    }
+
+    /**
+     * The title and its divider appear only when isTitleShown() says so; otherwise they go back to
+     * the visibility they have in the layout.
+     */
+    private void bindTitle() {
+        if (mContentView == null) {
+            return;
+        }
+        boolean titleShown = isTitleShown();
+        mTitleTv.setVisibility(titleShown ? View.VISIBLE : mLayoutTitleVisibility);
+        mDividerView.setVisibility(titleShown ? View.VISIBLE : mLayoutDividerVisibility);
+        if (titleShown) {
+            mTitleTv.setText(mTitleStr);
+            if (mTitleSize != 0) {
+                mTitleTv.setTextSize(mTitleSize);
+            } else {
+                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
+            }
+            if (mTitleColor != 0) {
+                mTitleTv.setTextColor(ContextCompat.getColor(mActivity, mTitleColor));
+            } else {
+                mTitleTv.setTextColor(mLayoutTitleColors);
+            }
+        }
+        resetListHeight();
+    }
+
+    private boolean isTitleShown() {
+        return mShowTitle && !TextUtils.isEmpty(mTitleStr);
+    }
+
+    /**
+     * Drops a height fixed for earlier content, so that the list is measured afresh. A closed popup
+     * is checked against the maximum in show().
+     */
+    private void resetListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.height = mLayoutListHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            limitListHeight();
+        }
+    }
+
+    /**
+     * 超出最大高度时，固定高度
+     */
+    private void limitListHeight() {
+        mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int maxHeight = ScreenUtil.getScreenHeight() / 2 - cancelTv.getHeight() - (mShowTitle ? titleTv.getHeight() : 0);
-                if (recyclerView.getHeight() > maxHeight) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                // Once the popup is closed the measured heights may belong to earlier content.
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
+                // A hidden title keeps its last measured height, so it must not be counted.
+                int maxHeight = ScreenUtil.getScreenHeight() / 2 - mCancelTv.getHeight() - (isTitleShown() ? mTitleTv.getHeight() : 0);
+                if (mRecyclerView.getHeight() > maxHeight) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
                     layoutParams.height = maxHeight;
-                    recyclerView.setLayoutParams(layoutParams);
+                    mRecyclerView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -214,5 +298,6 @@
         // also gives showAtLocation the window token it needs.
         mDecorView.addView(mBgView);
         mPopupWindow.showAtLocation(mBgView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//popupWindow自身没有背景，所以用灰色的view作为其背景而产生效果
+        limitListHeight();
     }
 }
